The binding form can only be submitted by tapping the OK button. After typing the verification code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and hunt for the button. That key should submit the form exactly as the OK button does.

In onViewCreated, the only path to bindMobile is the okBtn click listener. It reads the phone, code and password, checks them in a fixed order, and then calls bindMobile and shows the spinner. The verification code field has no editor-action listener and no explicit IME option. What the keyboard's action key does there therefore depends entirely on the layout, and it never reaches the binding logic.

I don't want to copy the validation into a second handler. The simplest faithful approach is to have the editor action call okBtn.performClick(). The keyboard path then runs the same listener: the not-logged-in check, the already-bound check, the empty, format and password checks, and the same toasts. Nothing can drift between the two paths. I attach this to verificationCodeEdt, since typing the code is the natural last step of the flow. I also set IME_ACTION_DONE on it so the key shows as done whatever the layout says. The password field keeps its current IME behaviour, so moving between fields works as it does today.

Hardware keyboards and some soft keyboards deliver the enter key with actionId set to IME_NULL and a KeyEvent attached. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press submits once rather than twice. When I handle the action I return true, so the default handling doesn't also run. For any other action I return false. The listener uses TextView, KeyEvent and EditorInfo, which need new imports next to the existing android imports.

Here is what a test should pin down. Suppose the phone is empty and the code is "1234", and the user presses done in the code field. Today nothing happens. After the change, for a logged-in unbound user the input_phone_hint toast appears, just as an OK tap would show. With a valid phone, code and password and a logged-in unbound user, done now triggers bindMobile and the spinner, matching an OK tap. An enter key-up event alone should not submit.

@@ -5,10 +5,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.def.ghi.Rm;
 import com.lorrelix.pay.sdk.library.modle.User;
@@ -151,6 +154,22 @@
                     // and error.
                     showDialog(true);
                 }
+            }
+        });
+
+        // The keyboard's done (or enter) key on the code field submits like the OK button, so the
+        // same checks and toasts apply.
+        verificationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
